Choosing an entry from the episode's Cast popup menu gives unreliable feedback. The "added to play next" and "added to queue" toasts, and the jump to the expanded controls screen for "play now", happen as soon as the request is sent, even if the receiver then rejects it. Feedback also depends on queue state: with an empty queue or a pending rebuild, adding to the queue shows nothing. With an empty queue, any unrelated menu id still loads the episode. The menu should confirm only what the receiver actually accepted, give the same feedback in every queue state, and leave unrelated menu ids unhandled.

Today the menu handler in this class does three things in sequence. It builds a single autoplaying queue item from the stored `MediaInfo`, then picks one of three queue states, and finally gives feedback. A pending rebuild with items reloads the whole queue through `queueLoad`. An empty queue loads the single item at index 0. A normal queue inserts, appends or inserts-and-plays depending on the entry. After that, it opens `ExpandedControlsActivity` for play now and shows a toast when `text` was set. Every `RemoteMediaClient` call is made with its returned request ignored, so the feedback runs immediately after sending, not after the receiver answers.

That ordering is the core weakness. If the receiver refuses the insert, or the session has already gone, the user still sees "added to play next" or lands on the expanded controls screen for an item that never started. The queue calls all return a pending result of `RemoteMediaClient.MediaChannelResult`. That result is exactly the signal the feedback should wait for, and the code already has it in hand and discards it.

The second weakness is how unevenly the three queue states treat the menu. The menu id check lives inside the branches. The rebuild branch rejects anything other than play now and add to queue. The normal branch rejects anything other than its three entries. The empty-queue branch has no check at all, so any menu id loads the episode and returns true. Only the normal branch sets `text`, so adding to the queue on an empty queue or during a rebuild is silent, even though the item was queued just the same.

I want to restructure the handler around one resolved choice. Right after unpacking the three fields, I read `menuItem.getItemId()` once. I return false straight away unless it is play now, play next or add to queue, before any queue call is made. A `playNow` flag carries the most frequent comparison. The rebuild branch keeps its one remaining refusal, play next, because reloading the rebuilt queue has no notion of "after the current item". I keep that decline explicit with a comment instead of folding it into the early check, since it depends on queue state.

Each branch then stores the pending result of its queue call in a single local `request`, declared without an initial value. Every path either assigns it or returns false, so the compiler's definite-assignment check confirms that no state is left without a request. The mid-queue add-to-queue branch no longer needs its own id test. The early check guarantees that only add to queue reaches it, and a comment says so in place of the old "any other menu id" remark, which would otherwise be false.

The toast text is now chosen after the branches, from the entry alone. Play now gets none, play next gets `queue_item_added_to_play_next`, and add to queue gets `queue_item_added_to_queue`. This gives the empty queue and the rebuild path the same wording the normal queue already used. In the empty queue, play next shows the play-next text, because that is what the user asked for and the item does come next. Play now still shows no toast, because it opens the expanded controls screen instead.

Feedback then moves into a result callback set on `request`. I put the body in a small private static method that takes the adapter, the play-now flag, the text and the `Status`. That keeps the anonymous `ResultCallback` to a single line, and it keeps the feedback logic in one place I can reason about. On success, it opens the expanded controls for play now and shows the toast otherwise, using the same `Intent` and `Toast` calls as before. On failure, neither happens. If the receiver's `Status` carries a status message, that message is shown as a short toast, so the user is not left guessing. This needs imports for `PendingResult`, `ResultCallback` and `Status` from the Play services common API, which ships alongside the Cast framework the file already uses.

I considered a cheaper option: keep the immediate feedback and only tidy up the id checks. That would leave the main problem, confirmations for requests the receiver turned down. I also considered awaiting the result synchronously. That would block the UI thread inside a click handler, which is the wrong place to wait. A result callback is what the Cast API offers for this, and it is delivered back on the main thread, where starting an activity and showing a toast are safe.

The lambda-free anonymous class matches the style of the rest of the file, which uses explicit types throughout. The locals it captures are `detailsEpisodeAdapter`, `playNow` and `text`, all declared final, so the code does not depend on effectively-final inference. I reuse `detailsEpisodeAdapter.context` for strings, the intent and toasts exactly as the old lines did, so I need no new type for the context.

Two examples show the difference. First, take an empty queue and the user picks add to queue. Today `queueLoad(mediaQueueItems, 0, 0, null)` runs, `text` stays null, no toast appears, and the handler returns true. With the new lines the same load runs, and when the receiver accepts it, the add-to-queue toast appears. If the menu somehow delivers an unrelated id in that state, today it still loads the episode. Now it returns false with no request sent.

Second, take a normal queue of four items with the current one at position 1, where the user picks play next. Today `queueInsertItems` is sent and the play-next toast is shown at once. Now the same insert is sent, and the toast appears only after a successful status. If the receiver answers with a failure, no play-next toast is shown, and the receiver's message appears if it sent one.

Some edge cases need care. A cancelled request never reaches the callback, so it produces no confirmation. A failure with an empty or null status message shows nothing, which the `TextUtils.isEmpty` check covers. The rebuild path's start index is unchanged: the count before the rebuild, with repeat mode 0. It probably points at the newly appended item, so add to queue during a rebuild still moves playback there as it does today. I leave that alone, because changing it would need knowledge of what the rebuild produces. The holder may be recycled before the answer arrives. The callback only touches the adapter and its context, never the holder, so that is harmless.

The class comment mentions the popup-menu callback, so I extend it to say that the choice is confirmed only once the receiver accepts the request. Nothing else in the class changes. The reward, player-event and transaction callbacks keep their behaviour. The constructor and the three public fields stay exactly as they are, so creators that pack the values in today's order still work.

A test should pin down several behaviours. An unrelated menu id returns false and issues no queue call in each of the three queue states. Play next during a rebuild still returns false. Add to queue on an empty queue shows the add-to-queue text only after a successful result. A failed result shows neither the confirmation toast nor the expanded controls, and shows the receiver's status message when one is present. Play now opens the expanded controls only on success.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped references and reads them as different types in each of four callbacks. A
  * reward starts playback of two media items on an anime details screen, and a popup menu choice
- * queues an episode on a Cast receiver. A player event is forwarded to a_2.l, and a finished
+ * queues an episode on a Cast receiver, confirming the choice only once the receiver accepts the
+ * request. A player event is forwarded to a_2.l, and a finished
  * Sentry transaction records frame counts for an activity. The creator must store the three values
  * in the order and with the types the chosen callback casts them to, or the first cast throws
  * ClassCastException. No field changes after construction.
@@ -24,6 +25,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.welredor.app.R;
 import com.welredor.app.ui.animes.AnimeDetailsActivity;
 import com.welredor.app.ui.player.cast.ExpandedControlsActivity;
@@ -71,7 +75,16 @@
         final EpisodeAdapter2.EpisodeAdapterHolder episodeHolder = (EpisodeAdapter2.EpisodeAdapterHolder) this.c;
         MediaInfo mediaInfo = (MediaInfo) this.d;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.e;
-        EpisodeAdapter2 detailsEpisodeAdapter = episodeHolder.this$0;
+        final EpisodeAdapter2 detailsEpisodeAdapter = episodeHolder.this$0;
+
+        // Only the three queue entries are handled. Any other menu id returns false before the
+        // queue is touched, so the popup treats the click as unhandled in every queue state.
+        final int itemId = menuItem.getItemId();
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
+        final boolean playNow = itemId == R.id.action_play_now;
 
         CastSessionManager castSessionManager = CastSessionManager
                 .getInstance(detailsEpisodeAdapter.context);
@@ -82,66 +95,92 @@
                 .setAutoplay(true).setPreloadTime(2.0D).build();
         MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{mediaQueueItem};
 
-        String text = null;
+        // Each queue call returns a pending request whose outcome decides the feedback below.
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // There are three cases by queue state: a pending rebuild with items, an empty queue, or a
         // normal non-empty queue.
         if (castSessionManager.rebuildQueue && castSessionManager.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.
-                    getItemId() != R.id.action_add_to_queue) {
+            // A pending rebuild reloads the whole queue, which has no notion of "next", so play
+            // next stays unhandled here.
+            if (itemId == R.id.action_play_next) {
                 return false;
             }
 
             // Loads the rebuilt queue with a start index equal to the item count before the
-            // rebuild and repeat mode 0. This path sets no toast text.
-            remoteMediaClient.queueLoad(QueueItemFactory.rebuild(castSessionManager.items, mediaQueueItem), castSessionManager
+            // rebuild and repeat mode 0.
+            request = remoteMediaClient.queueLoad(QueueItemFactory.rebuild(castSessionManager.items, mediaQueueItem), castSessionManager
                     .getCount(), 0, null);
         } else if (castSessionManager.getCount() == 0) {
-            // With nothing queued, the item becomes the whole queue at index 0, whatever menu
-            // entry was picked.
-            remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+            // With nothing queued, the item becomes the whole queue at index 0 for any of the
+            // three queue entries.
+            request = remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
         } else {
             int mCurrentItemIndex = castSessionManager.getCurrentIndex();
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (playNow) {
                 // Inserts the item before the current item id and plays it at once.
-                remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, mCurrentItemIndex, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                request = remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, mCurrentItemIndex, null);
+            } else if (itemId == R.id.action_play_next) {
                 int upcomingItemId = castSessionManager.getPosition(mCurrentItemIndex);
                 // Example: with 4 items and the current one at position 3, it is last, so the new
                 // item is appended. At position 1, the item is instead inserted before the id that
                 // QueueMath.offsetItemId returns for position 1 and offset 1.
                 if (upcomingItemId == castSessionManager.getCount() - 1) {
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+                    request = remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                 } else {
-                    remoteMediaClient.queueInsertItems(mediaQueueItems,
+                    request = remoteMediaClient.queueInsertItems(mediaQueueItems,
                             QueueMath.offsetItemId(upcomingItemId, 1, castSessionManager), null);
                 }
-                text = detailsEpisodeAdapter.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    // Any other menu id returns false, so the popup treats the click as unhandled.
-                    return false;
-                }
-
-                remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                text = detailsEpisodeAdapter.context
-                        .getString(R.string.queue_item_added_to_queue);
-            }
-        }
-
-        // Choosing play now also opens the expanded controls screen, in every queue case that
-        // reaches this point.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+                // The early check leaves add to queue as the only entry that reaches this branch.
+                request = remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+            }
+        }
+
+        // Play now shows no toast because it opens the expanded controls screen instead. The other
+        // two entries name what was done, in every queue state.
+        final String text;
+        if (playNow) {
+            text = null;
+        } else if (itemId == R.id.action_play_next) {
+            text = detailsEpisodeAdapter.context.getString(R.string.queue_item_added_to_play_next);
+        } else {
+            text = detailsEpisodeAdapter.context
+                    .getString(R.string.queue_item_added_to_queue);
+        }
+
+        // The requests above are only sent; nothing is confirmed until the receiver answers.
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                onQueueRequestResult(detailsEpisodeAdapter, playNow, text, result.getStatus());
+            }
+        });
+
+        return true;
+    }
+
+    // Gives feedback for a queue request once the receiver has answered. On success, play now
+    // opens the expanded controls screen and the other entries show their toast. On failure,
+    // neither happens, and the receiver's own reason is shown if it gave one.
+    private static void onQueueRequestResult(EpisodeAdapter2 detailsEpisodeAdapter, boolean playNow,
+            String text, Status status) {
+        if (!status.isSuccess()) {
+            String reason = status.getStatusMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(detailsEpisodeAdapter.context, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (playNow) {
             final Intent intent = new Intent(detailsEpisodeAdapter.context,
                     ExpandedControlsActivity.class);
             detailsEpisodeAdapter.context.startActivity(intent);
         }
 
-        // Only the play-next and add-to-queue paths set text, so the other paths show no toast.
         if (!TextUtils.isEmpty(text)) {
             Toast.makeText(detailsEpisodeAdapter.context, text, Toast.LENGTH_SHORT).show();
         }
-
-        return true;
     }
 
     @Override
